The helper registration form can show fields that contradict its own toggle. The fields only rearrange when the switch is clicked, so whatever the layout file declares is what appears until the first click. After the activity is recreated, for example on rotation, the switch comes back checked but the fields fall back to the layout's arrangement. The form should always match the switch: when the screen opens, after its state is restored, and on every click. This matters because the number field and the detail fields are alternatives, and a mismatched pair misleads whoever fills in the form.

Today the only code that sets visibility is the click listener that `toggleDone` attaches to `binding.toggleSwitch`. When checked, it makes `linearOne`, `actvSave`, `textInputOne`, `textInputTwo`, `textInputThree`, `textInputFive` and `acsFarm` VISIBLE and `tilNumber` INVISIBLE. When unchecked, it makes those seven GONE and `tilNumber` VISIBLE. The comment in `onCreate` already admits the consequence: until the first click, the layout file alone decides which fields show. Nothing ties the initial arrangement to the switch's actual checked state.

That gap shows up in two ways. First, the layout's default visibilities and the switch's default checked state are declared separately. Nothing in the activity checks that they agree, so they can drift apart without anyone noticing. Second, and more concretely, recreation breaks the pairing. A CompoundButton-style switch with an id saves and restores its checked state. View visibility is not part of saved state at all.

Take the case where the user checks the switch and rotates the device. Under the present lines, the click showed the detail fields and made `tilNumber` INVISIBLE. The activity is then rebuilt: `onCreate` inflates the layout with its declared visibilities, and the framework restores the switch to checked. No click happens, so the listener never runs. The form shows the layout's arrangement next to a checked switch. Under the new lines, the restored checked state is read once restoration is done. The seven detail views become VISIBLE and `tilNumber` INVISIBLE, exactly as after the original click.

The fix has three parts. The visibility rules move into one private method, `applyToggleState(boolean)`. The click listener, the end of `onCreate` and an `onRestoreInstanceState` override all call it with `binding.toggleSwitch.isChecked()`. Three callers would otherwise repeat the eight `setVisibility` calls in each branch. So the seven detail views are collected once, right after binding, into a `detailViews` array in the same order the listener used. The method loops over that array with VISIBLE or GONE and handles `tilNumber` separately with INVISIBLE or VISIBLE.

I keep the INVISIBLE-versus-GONE distinction exactly as it is. The existing comment says checked keeps `tilNumber`'s space, while unchecked collapses the detail fields. That comment moves onto the new method, where it is still true.

The code suggests another route: replacing the click listener with a checked-change listener, which would also fire when the switch's state is restored. I prefer not to depend on that. The code only shows that the switch has `setOnClickListener` and `isChecked`, so I would rather not assume its exact widget type. A checked-change listener also fires on every programmatic `setChecked`, which widens when the layout shifts. Keeping the click listener and adding explicit calls at creation and restoration leaves today's trigger untouched and makes the two new moments obvious.

Ordering matters in `onCreate`. The `detailViews` array has to be filled right after `DataBindingUtil.setContentView`, before anything can call `applyToggleState`; otherwise the loop would hit a null array. The initial `applyToggleState` call goes after `toggleDone()`, at the end of `onCreate`, and the misleading comment there is rewritten to say the form is now laid out from the switch. `onRestoreInstanceState` must call `super` first, because that is where the switch gets its checked state back. Reading `isChecked()` before `super` would apply the pre-restore value. On a fresh start with no saved state, `onRestoreInstanceState` is not called, and the call in `onCreate` alone decides the layout.

There is a visible behaviour change, which is the point of the task. On first open, the form now follows the switch's declared checked state rather than the layout's declared visibilities. Where the two already agree, nothing looks different. Where they disagree, the switch wins. The header comment at the top of the file described `onCreate` as ending with attaching the listener, so I update it to mention that the fields are laid out from the toggle and laid out again after restore.

Nothing else changes. The spinner still gets the same two farm names in the same order, the toolbar title and up handling are untouched, and no input is read or saved. The public `toggleDone` keeps its name and signature, and the helper list fragment and the test only refer to the activity class by name, so the launch from the helper list fragment and the test that checks the intent's component class name are unaffected.

A test should pin down three things. Launching with the switch unchecked shows `tilNumber` and hides the seven detail views as GONE. Clicking the switch gives VISIBLE for the seven and INVISIBLE, not GONE, for `tilNumber`. Recreating the activity while checked keeps that same arrangement instead of reverting to the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a helper registration form whose fields switch between two arrangements when a toggle is
  * tapped. onCreate binds the layout, fills the farm spinner from a fixed two-name array, titles
- * the toolbar and then attaches the toggle listener. No input is read or saved here, and the up
- * arrow goes through the normal back handling.
+ * the toolbar, attaches the toggle listener and then lays the fields out to match the toggle's
+ * current state, which is applied again after the activity's state is restored. No input is read
+ * or saved here, and the up arrow goes through the normal back handling.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -23,17 +24,24 @@
      * Entries for the farm spinner, shown in exactly this order.
      */
     private String[] farmName = {"Green Land Farm", "Orange County Farm"};
+    /**
+     * Fields that are shown only while the toggle is checked, in the order they are updated.
+     */
+    private View[] detailViews;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(AddFarmHelperActivity.this, R.layout.activity_add_farm_helper);
+        detailViews = new View[]{binding.linearOne, binding.actvSave, binding.textInputOne,
+                binding.textInputTwo, binding.textInputThree, binding.textInputFive, binding.acsFarm};
         binding.acsFarm.setAdapter(BasicFunctions.getArrayAdapterSpinner(AddFarmHelperActivity.this, farmName));
         setToolbar(getResources().getString(R.string.register_helper));
-        // Visibility changes only when the switch is clicked, so until the first click the layout
-        // file alone decides which fields show.
         toggleDone();
+        // Lay the form out from the switch as it stands now instead of trusting the layout file,
+        // so the fields and the toggle agree before the first click.
+        applyToggleState(binding.toggleSwitch.isChecked());
 
     }
 
@@ -43,33 +51,31 @@
             @Override
             public void onClick(View v) {
 
-                // Checked shows the detail fields and save action and makes tilNumber INVISIBLE,
-                // so it keeps its space. Unchecked makes those fields GONE, so they collapse, and
-                // shows the number field again.
-                if (binding.toggleSwitch.isChecked()) {
-                    binding.linearOne.setVisibility(View.VISIBLE);
-                    binding.actvSave.setVisibility(View.VISIBLE);
-                    binding.textInputOne.setVisibility(View.VISIBLE);
-                    binding.textInputTwo.setVisibility(View.VISIBLE);
-                    binding.textInputThree.setVisibility(View.VISIBLE);
-                    binding.textInputFive.setVisibility(View.VISIBLE);
-                    binding.acsFarm.setVisibility(View.VISIBLE);
-                    binding.tilNumber.setVisibility(View.INVISIBLE);
-                    // The toggle is enabled
-                } else {
-                    binding.linearOne.setVisibility(View.GONE);
-                    binding.actvSave.setVisibility(View.GONE);
-                    binding.textInputOne.setVisibility(View.GONE);
-                    binding.textInputTwo.setVisibility(View.GONE);
-                    binding.textInputThree.setVisibility(View.GONE);
-                    binding.textInputFive.setVisibility(View.GONE);
-                    binding.acsFarm.setVisibility(View.GONE);
-                    binding.tilNumber.setVisibility(View.VISIBLE);
-                    // The toggle is disabled
-                }
+                applyToggleState(binding.toggleSwitch.isChecked());
 
             }
         });
+    }
+
+    /**
+     * Checked shows the detail fields and save action and makes tilNumber INVISIBLE, so it keeps
+     * its space. Unchecked makes those fields GONE, so they collapse, and shows the number field
+     * again.
+     */
+    private void applyToggleState(boolean showDetails) {
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            view.setVisibility(detailVisibility);
+        }
+        binding.tilNumber.setVisibility(showDetails ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back here, after onCreate has already laid the form
+        // out, while the views' visibility is not saved at all; apply the restored state again.
+        applyToggleState(binding.toggleSwitch.isChecked());
     }
 
     private void setToolbar(String name) {
